The example always sends a = 20 and b = 22. These values are fixed in the loop that fills the requests, so the only way to try the calculator with other numbers is to change the source. Someone running the example against the stand-in should be able to give a and b on the command line after the service location. When they leave them out, the example should behave exactly as it does today.

Today main reads only one thing from the command line: args[0], the service location passed to HttpClient.performRequest. The request parameters are written in as literals. Each default testcase gets request.getParameter("a").importValue("20") and request.getParameter("b").importValue("22") before saveRequest. So every run sends the same sum, and a user who wants to see the trace tree or the response for other inputs has to edit and recompile.

The natural place for these values is the command line, since the service location already comes from there. I want a and b to be optional positional arguments after the location: args[1] for a and args[2] for b. I considered a flag-style syntax or a properties file, but nothing in main parses options, and a positional scheme keeps the current invocation valid unchanged. A small private helper, argument(args, index, fallback), returns the argument when the array is long enough and the fallback otherwise. This keeps the two reads symmetric and readable. It sits next to main and uses nothing beyond plain array access. The values are read once at the top of main, before the temporary root is created, so every default testcase in the loop is sent with the same a and b.

Edge cases. With only the location given, argument returns "20" and "22", which are the literals used today. The saved request and the sent request are therefore identical to the present behaviour. With one extra argument, only a changes and b keeps its default. Arguments past the third are ignored, just as anything past args[0] is ignored now. I deliberately leave the no-argument case alone. The existing comment says args[0] must hold the location and that running without it fails there, and that stays true because args[0] is still read directly. The values go through importValue, which takes the text form. A non-numeric value is therefore probably handled, or rejected, the same way the library treats any imported text; I do not validate it in the example. Nothing outside main changes. Root, the folders, Testcase and ResponseParser stay as they are, so the tests that build Example.Root or Example.TestcaseFolder are unaffected.

For example, running with http://127.0.0.1:8080/calculator alone gives a = "20" and b = "22", both under the present lines and under the new ones. Running with http://127.0.0.1:8080/calculator 5 7 today still sends 20 and 22 and silently ignores the 5 and 7. With the new lines it imports "5" into a and "7" into b before saveRequest, so the saved request file and the request sent to the stand-in carry 5 and 7.

The javadoc of main documents args, so it has to describe the optional a and b and their defaults. A test of the helper would pin down that an index equal to args.length returns the fallback and that an index below it returns the argument itself.

@@ -137,12 +137,25 @@
   }
 
   /**
+   * Returns the command line argument at the given index, or the fallback when fewer arguments were
+   * given.
+   */
+  private static String argument(String[] args, int index, String fallback) {
+    return index < args.length ? args[index] : fallback;
+  }
+
+  /**
    * Runs the example.
    *
-   * @param args the location of the stand-in's service, e.g. http://127.0.0.1:8080/calculator
+   * @param args the location of the stand-in's service, e.g. http://127.0.0.1:8080/calculator,
+   *          optionally followed by the text forms of the parameters a and b, which default to 20
+   *          and 22
    * @throws Exception if the example fails
    */
   public static void main(String[] args) throws Exception {
+    // The values are read once; every default testcase is sent with the same a and b.
+    String a = argument(args, 1, "20");
+    String b = argument(args, 2, "22");
     Root root = new Root(Files.createTempDirectory("example").toFile());
     // Obtains the WSDL folder named calculator from the root before importing, so the import has a
     // target folder to write into.
@@ -154,8 +167,8 @@
       Request request = testcase.getRequest();
       // Parameters are looked up by name and set from their text form; the request is saved before
       // it is sent.
-      request.getParameter("a").importValue("20");
-      request.getParameter("b").importValue("22");
+      request.getParameter("a").importValue(a);
+      request.getParameter("b").importValue(b);
       testcase.saveRequest();
 
       // args[0] must hold the service location, so running without an argument fails here.
